The QR scanner's camera setup asks for a preview and analysis resolution equal to the preview view's current size. If the camera provider becomes ready before that view has been laid out, the size is 0 by 0, so CameraX gets a meaningless target resolution. The scanner should fall back to a sensible default resolution whenever the view has no size yet. Callers that know their scanning needs should also be able to start the scanner task with their own fallback width and height. Behaviour once the view is laid out should not change.

Case 12 binds the scanner's camera use cases. Today it reads `getWidth()` and `getHeight()` from the `PreviewView` held in `activity.binding.X` twice, once for the preview builder and once for the analysis builder. Each result goes straight into `new Size(...)` under the `V_2.o` resolution option. The comment above those lines already admits that before layout the size is 0 by 0. Nothing then replaces that value, so a zero-sized target resolution reaches both `j0_2` and `S_2` configs.

The scanner activity registers this task as a listener on its camera provider future, through `new DispatchRunnable(this, 12)`. It therefore runs whenever that future completes. That is probably often after the first layout pass, but nothing ties the two together. On a cold start or a slow layout the provider can be ready first. So the gap is a real ordering gap in this branch, not a theoretical one.

The outcome I want is narrow. When the view reports a usable size, request exactly that size, as today. When either side is 0 or less, request a fallback instead. I treat "either side" rather than "both sides" as unusable, because a Size of 1080 by 0 is as useless as 0 by 0. A preview view that has a width but no height yet should also fall back.

For the default I pick 640 by 480. It is a conventional analysis size for barcode scanning and keeps analysis frames cheap. I keep it as two int constants rather than a static `Size`. A static `android.util.Size` would be built when the class loads, for every branch. That would drag an Android object into the initialization of a class that the unit tests construct for cases like 3, 5 and 14, which have nothing to do with the camera. Building the `Size` only inside case 12 keeps the other branches exactly as they are.

The "option" part is a third constructor that takes the scanner activity plus a fallback width and height and always selects case 12. This mirrors how the `(R6_2, String[])` constructor pins case 4. The existing `(Object, int)` constructor still works and uses the default fallback, so `new DispatchRunnable(this, 12)` in the activity compiles and behaves as before, apart from the fallback itself. I considered making the fallback something run() reads from the activity. That would mean defining new members on a class this file only consumes. A constructor argument keeps the choice with whoever creates the task.

The new constructor rejects a non-positive width or height with an IllegalArgumentException. Without that, a caller could pass 0 by 0 as the fallback and quietly rebuild the exact problem this is meant to fix. The three-argument signature cannot clash with `(Object, int)` or `(R6_2, String[])`, so overload resolution at existing call sites is unchanged. Both older constructors now also assign the two fallback fields, because they are final and the other branches simply never read them.

To keep the two use cases consistent, I compute the target size once through a small private helper and hand the same `Size` to both builders. `Size` is immutable, so sharing one instance is safe. Previously the view was queried twice. On the main executor the two reads cannot differ, so reading once changes nothing observable while the view is laid out. The comment above the preview sizing has to change, since "before layout that size is 0 by 0" will no longer describe what is requested. The class header also has to mention the new constructor alongside the case 4 one.

Some worked examples. The view reports 0 by 0 and the task was built with `(activity, 12)`. Today both builders get `Size(0, 0)`; afterwards both get `Size(640, 480)`. The view reports 1080 by 1920: today and afterwards both get `Size(1080, 1920)`. The view reports 1080 by 0: today `Size(1080, 0)`; afterwards the fallback. The task is built with the new constructor and 1280 by 720, and the view is still 0 by 0: both builders get `Size(1280, 720)`. Passing 0 and 720 to that constructor throws immediately, before any camera work.

Some things stay as they are. The order of the builder options stays, as does the `S_2.Y` and `V_2.l` analysis settings, the analyzer wiring under `imgAnalysis.p`, the bind, and the surface provider hookup. Cancel button styling and the `checkNotNull` on the provider stay as well. No other case reads the new fields. A mismatched target still fails with ClassCastException on the cast in case 12, since the new constructor only accepts a scanner activity.

A test should pin four things. A laid-out view still yields its own size. A 0 by 0 view yields 640 by 480 through the `(Object, int)` constructor. A view with only one zero side also falls back. A custom fallback from the new constructor is what lands in both configs. There should also be a case asserting that a non-positive fallback dimension is rejected at construction.

@@ -4,8 +4,9 @@
  * sending process lifecycle pause and stop events, draining a queue of cleared references,
  * recreating an activity, binding the QR scanner's camera use cases, and advancing camera state.
  * Callers choose the branch with the (Object, int) constructor, while the (R6_2, String[]) one
- * always selects case 4. The selector and the target must agree, because a mismatched target makes
- * run() throw ClassCastException.
+ * always selects case 4 and the (QRCodeScannerActivity, int, int) one always selects case 12 with a
+ * caller-chosen fallback scanner resolution. The selector and the target must agree, because a
+ * mismatched target makes run() throw ClassCastException.
  */
 package app.dispatch;
 
@@ -70,6 +71,16 @@
    * The object the chosen branch acts on; its runtime type must match the branch chosen by type.
    */
   public final java.lang.Object target;
+  /** Width case 12 requests when the preview view has not been laid out and no fallback is given. */
+  public static final int DEFAULT_SCANNER_WIDTH = 640;
+  /** Height case 12 requests when the preview view has not been laid out and no fallback is given. */
+  public static final int DEFAULT_SCANNER_HEIGHT = 480;
+  /**
+   * Resolution case 12 requests for preview and analysis when the preview view still reports a
+   * width or height of 0; the other branches ignore it.
+   */
+  private final int fallbackWidth;
+  private final int fallbackHeight;
 
   /**
    * The source argument is not stored; only the table names are kept, and the task runs case 4.
@@ -77,11 +88,29 @@
   public DispatchRunnable(R6_2 source, String[] tables) {
     this.type = 4;
     this.target = tables;
+    this.fallbackWidth = DEFAULT_SCANNER_WIDTH;
+    this.fallbackHeight = DEFAULT_SCANNER_HEIGHT;
   }
 
   public DispatchRunnable(java.lang.Object target, int type) {
     this.type = type;
     this.target = target;
+    this.fallbackWidth = DEFAULT_SCANNER_WIDTH;
+    this.fallbackHeight = DEFAULT_SCANNER_HEIGHT;
+  }
+
+  /**
+   * Runs case 12 for the given scanner, requesting the given width and height instead of the
+   * defaults while the preview view has no size yet. Both values must be positive.
+   */
+  public DispatchRunnable(QRCodeScannerActivity activity, int fallbackWidth, int fallbackHeight) {
+    if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+      throw new IllegalArgumentException("Fallback scanner resolution must have a positive width and height");
+    }
+    this.type = 12;
+    this.target = activity;
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   @java.lang.Override
@@ -331,12 +360,11 @@
         E.q_2 cameraSelector = new E.q_2(linkedHashSet);
 
         D.f_2 previewBuilder = new D.f_2(2);
-        // Preview and analysis both request a resolution equal to the preview view's current size;
-        // before layout that size is 0 by 0.
-        int previewWidth = ((PreviewView) activity.binding.X).getWidth();
-        int previewHeight = ((PreviewView) activity.binding.X).getHeight();
+        // Preview and analysis both request the preview view's current size; before layout, when
+        // either side is still 0, they request the fallback resolution instead.
+        Size targetResolution = scannerTargetSize((PreviewView) activity.binding.X);
         G.c_2 resolutionOption = V_2.o;
-        previewBuilder.b.m(resolutionOption, new Size(previewWidth, previewHeight));
+        previewBuilder.b.m(resolutionOption, targetResolution);
         j0_2 previewConfig = new j0_2(i0_2.b(previewBuilder.b));
         V_2.w(previewConfig);
         c0_2 preview = new c0_2(previewConfig);
@@ -346,9 +374,7 @@
         Ref.BooleanRef resultHolder = new Ref.BooleanRef();
 
         D.f_2 analysisBuilder = new D.f_2(1);
-        int analysisWidth = ((PreviewView) activity.binding.X).getWidth();
-        int analysisHeight = ((PreviewView) activity.binding.X).getHeight();
-        analysisBuilder.b.m(resolutionOption, new Size(analysisWidth, analysisHeight));
+        analysisBuilder.b.m(resolutionOption, targetResolution);
         // Sets two more analysis options: S_2.Y to 0 and V_2.l to 1.
         analysisBuilder.b.m(S_2.Y, 0);
         analysisBuilder.b.m(V_2.l, 1);
@@ -565,4 +591,17 @@
       }
     }
   }
+
+  /**
+   * Returns the size case 12 requests: the preview view's current size once it is laid out,
+   * otherwise the fallback width and height.
+   */
+  private Size scannerTargetSize(PreviewView previewView) {
+    int width = previewView.getWidth();
+    int height = previewView.getHeight();
+    if (width <= 0 || height <= 0) {
+      return new Size(this.fallbackWidth, this.fallbackHeight);
+    }
+    return new Size(width, height);
+  }
 }
